A module chain can only grow. Once a module has been added there is no way to take it out again, so an operation that should run without one of its service's modules has to have its whole chain built afresh. We want to be able to withdraw one module, or several at once, and to learn whether a single module was actually there. The chain must then stop reporting the roles and understood headers that only the withdrawn module brought, while whatever the remaining modules bring stays as it was. Chains that never lose a module must behave exactly as today.

The chain holds three collections side by side: modules, roles and understandHeaders. Adding a module appends it to the first and pours its roles and headers into the other two. Nothing records which module a given role or header came from, and there is no operation that takes anything out. Growth is the only thing the class supports.

That matters because of how chains are combined. SOAPModuleHandler adds the modules of an operation's chain to another chain, and it asks canUnderstand about must-understand headers. It also passes getRoles on to the message exchange context. If a module could leave the list while its header stayed in understandHeaders, the chain would claim to understand a header that no module in it handles. So removal is not just a matter of dropping an element from modules; the roles and headers have to follow.

The merged collections cannot support that. Take module A with roles next and audit and the header Security, then module B with role next and the headers Security and Routing. Today, after adding both, roles is next, audit, next and understandHeaders is Security and Routing. If I want B gone, the set cannot tell me that Security must stay because A also understands it, while Routing must go.

The obvious shortcut is to ask the departing module for its roles and headers again and subtract them. For headers that is wrong in the example above, since it would drop Security although A still handles it. For roles, List.remove takes the first equal element, so withdrawing B would leave audit, next instead of next, audit. It also relies on the module giving the same answer later as it gave when it was added, and nothing in the chain guarantees that.

Another option is to rebuild both collections from the remaining modules on each removal. That gets the shared header right, but it asks every remaining module again, so a module whose answer has changed in the meantime would silently change what the chain reports. Going over modules would also probably alter the order of the roles, because that list is put into priority order for getModules while roles follow the order of adding.

So I keep what each module brought as a separate record. A small private nested class, Contribution, holds the module, a list of its roles and a set of its headers, and the chain keeps one of these per module in the order of adding. The two merged fields go away. In add, the record is registered first and then filled through the same private helper, with getRoles asked before getUnderstandHeaders as now. If one of those calls throws, whatever was gathered up to that point is still counted, which is also what happens today.

The readers then work from the records. canUnderstand returns true as soon as one record's set contains the header, which is the same answer the merged set gives. getRoles strings the role lists together in the order of adding, so a role brought by two modules still appears twice; I am not going to start removing duplicates there, since callers get that array today. Both become a walk over the modules instead of a single lookup or copy, which I accept because a chain is probably a handful of modules.

With A and B both added, the new code gives next, audit, next and understands Security and Routing, exactly as before. After withdrawing B, the roles are next, audit, Security is still understood and Routing is not. After withdrawing A instead, the role is a single next and both headers are still understood. Neither case needs counting or comparison between modules, because each record simply disappears whole.

Matching needs some care. The duplicate check in add uses contains, so removal should match with equals too, and indexOf does that. But once the module list has been sorted, its positions no longer line up with those of the records. I therefore take the stored instance out of modules and look for the record that holds that very instance, rather than using the same index or running equals a second time. A module that is absent gives a negative index and the result false, and null ends up there as well because add never stores it.

The array form mirrors the existing add for arrays: it goes through the elements, skips those that are not in the chain, and fails on a null array in the same way. I leave it without a result, since a caller who cares about a particular module can use the single form. A module that has been withdrawn can be added again; it then counts as newly added, so its roles move to the end and its headers are asked for afresh. No existing signature changes, so the callers in the handler, the reference, the repo and the util class keep compiling. None of them withdraws modules yet, and wiring that into configuration is a separate step.

A test should pin down the shared header and shared role cases from the example, in both directions, and compare the role order exactly. It should call getModules before a removal, with priorities that differ from the order of adding, so that a mix-up of positions would show. It should also cover a result of false for an absent module with the chain left untouched, removal by an equal but distinct instance, and adding a module back after it was withdrawn.

@@ -16,11 +16,10 @@
 public class SOAPModuleChain {
 
   private List modules = new ArrayList();
-  private List roles = new ArrayList();
   /**
-   * A set, so headers understood by several modules count once.
+   * One Contribution per module, in the order the modules were added.
    */
-  private Set understandHeaders = new HashSet();
+  private List contributions = new ArrayList();
   private static SOAPModuleComparator comparator = new SOAPModuleComparator();
 
 protected SOAPModuleChain() {}
@@ -34,9 +33,11 @@
   // Duplicate check uses equals; a repeat add leaves roles and headers unchanged.
   if (modules.contains(module)) { return; }
   this.modules.add(module);
-  // Roles are a list, so the same role from two modules appears twice.
-  add(module.getRoles(), roles);
-  add(module.getUnderstandHeaders(), understandHeaders);
+  // Kept apart per module, so that remove takes back exactly what this module brought.
+  Contribution contribution = new Contribution(module);
+  contributions.add(contribution);
+  add(module.getRoles(), contribution.roles);
+  add(module.getUnderstandHeaders(), contribution.understandHeaders);
 }
 
 /**
@@ -47,6 +48,37 @@
   // A null array throws NullPointerException; null elements are skipped.
   for (int i = 0; i < modules.length; i++) {
     add(modules[i]);
+  }
+}
+
+/**
+ * Take a single <p>SOAPModule</p> out of the <p>SOAPModuleChain</p>, with its roles and headers
+ * @param module
+ * @return true if the module was in the chain
+ */
+protected boolean remove(ISOAPModule module) {
+  // Matches with equals, as add does; null is never in the chain.
+  int index = modules.indexOf(module);
+  if (index < 0) { return false; }
+  Object member = modules.remove(index);
+  // getModules sorts modules but not contributions, so the index cannot be shared.
+  for (int i = 0; i < contributions.size(); i++) {
+    if (((Contribution)contributions.get(i)).module == member) {
+      contributions.remove(i);
+      break;
+    }
+  }
+  return true;
+}
+
+/**
+ * Take the <p>SOAPModules</p> out of the <p>SOAPModuleChain</p>
+ * @param modules
+ */
+protected void remove(ISOAPModule[] modules) {
+  // A null array throws NullPointerException; modules that are not in the chain are skipped.
+  for (int i = 0; i < modules.length; i++) {
+    remove(modules[i]);
   }
 }
 
@@ -76,7 +108,10 @@
  * @return boolean
  */
 protected boolean canUnderstand(QName header) {
-  return understandHeaders.contains(header);
+  for (int i = 0; i < contributions.size(); i++) {
+    if (((Contribution)contributions.get(i)).understandHeaders.contains(header)) { return true; }
+  }
+  return false;
 }
 
 /**
@@ -84,6 +119,11 @@
  * @return roles
  */
 protected String[] getRoles() {
+  // In the order the modules were added; the same role from two modules appears twice.
+  List roles = new ArrayList();
+  for (int i = 0; i < contributions.size(); i++) {
+    roles.addAll(((Contribution)contributions.get(i)).roles);
+  }
   String[] soapRoles = new String[roles.size()];
   roles.toArray(soapRoles);
   return soapRoles;
@@ -97,4 +137,19 @@
   }
 }
 
+/**
+ * What a single module brought into the chain when it was added.
+ */
+private static class Contribution {
+
+  private final ISOAPModule module;
+  private final List roles = new ArrayList();
+  private final Set understandHeaders = new HashSet();
+
+  private Contribution(ISOAPModule module) {
+    this.module = module;
+  }
+
 }
+
+}
